Opening a pending post that is not flagged as a live stream always shows the "scheduled for" dialog, even when the broadcast starts in a minute or two, or its start time has already passed while the state still says pending. The viewer has to dismiss the dialog and reopen the post until the state changes. Posts that are about to start should go straight to the waiting room, as flagged live streams do. Screens that want the old behaviour should be able to change how early this happens, or turn it off.

Today `openPost` switches on the post's live stream state. For `Pending` it calls `isLiveStreamPost`. When that returns true the waiting room opens, and otherwise `showPendingDialog` shows a text built from the event dates. `isLiveStreamPost` builds a `Date soon` ten minutes ahead of now and never uses it, then returns `post.isLiveStream`. So the only thing that decides between waiting room and dialog is that flag. The scheduled start, which the dialog itself shows, plays no part.

That is the gap. Take a non-flagged post whose start is five minutes away. The viewer gets a dialog saying when it starts, and has to come back and tap again. The waiting room exists for exactly this: it watches a post that is not yet running and, judging by the request code comment, forwards the live player's result. Sending near-term posts there costs nothing. A post whose start date is already in the past but whose state still reads `Pending` is even more clearly a broadcast that is overdue, not one to inform about. The unused `soon` already hints at a ten-minute window, so I keep ten minutes as the default.

I fold the start date check into the decision method and rename it so the name says what it decides. The private `isLiveStreamPost` becomes `shouldOpenWaitingRoom`. The flag still wins first. With no start date the answer is false, so the dialog with the no-start text stays. Otherwise the post qualifies when `eventStartDate` is not after now plus the lead time. Using `!after(soon)` rather than `before(soon)` counts a start exactly at the edge, and any past start, as qualifying. `eventStartDate` is probably a `java.util.Date`. The file already imports `Date` for `soon`, and the field is handed to the date formatter alongside it. That still has to be checked when the change compiles.

The lead time becomes an instance setting with a public default constant. The setter lets a host screen widen the window, or pass zero or less to switch the check off entirely. Switching it off gives back exactly today's flag-only rule, with no special case for past dates. I considered only filling in the unused `soon` and leaving it fixed. But the callers are three different screens, a home screen, a feed and a full post view. One of them may well prefer the plain dialog. A setter keeps the constructor those callers use untouched. A constructor overload would also work, but a setter is less intrusive and can be changed after construction. A small getter lets a host read the value back.

Other routing stays as it is. `Disconnected` and `PreparingToRun` still always go to the waiting room, `Running` to the live player, and `Completed` to the full-screen video. `showPendingDialog` keeps its three texts and its formatting. The two live screens keep request code 48265, so `handleActivityResult` needs nothing new. A pending post that now opens the waiting room produces its result under the same code the callers already route through `handleActivityResult`.

Example: a non-flagged `Pending` post with `eventStartDate` five minutes from now and `eventEndDate` an hour later. Today `isLiveStreamPost` returns false and the dialog shows `live_stream_pending_start_and_end` with both formatted dates. With the new lines and the default of 10*60*1000 ms, `soon` is ten minutes out. The start is not after it, so `launchWaitingRoom` starts `LiveStreamWaitingRoomActivity` for result. The same post thirty minutes out still gets the dialog in both versions, because the start is after `soon`.

Second example: a non-flagged pending post with no start date. Both versions show `live_stream_pending_no_start`, since the null check returns false before any date is built. If a host calls `setWaitingRoomLeadTime(0)`, the five-minute post from the first example gets the dialog again, exactly as now.

Comments that this makes false have to change. The class header says pending non-live posts get the dialog, which now holds only for those not about to start. The comment above the `Pending` case and the one on the old method, which says the result depends only on the flag, also need rewording. The new field and setter get doc comments in the file's existing style.

Edge cases. A negative lead time is treated like zero rather than as a window extending into the past, which would be confusing. A very large value just sends every dated pending post to the waiting room, which is the host's choice. Time is read from `System.currentTimeMillis()` as before, so device clock skew affects the boundary. That is acceptable for a convenience routing decision.

A test should pin down the boundary cases with a controlled start date: start in the past, start inside the window, start just beyond it, and no start date. It should also check a flagged post with a far-future start, which must still open the waiting room, and that a lead time of zero reproduces the dialog for the in-window post. Asserting on the started intent's component, or on the shown dialog, covers both branches.

@@ -1,8 +1,10 @@
 /*
  * Routes an opened post to a screen by its live stream state. Completed broadcasts play as
  * ordinary full-screen video, running ones open the live player, and disconnected, preparing or
- * pending ones go to the waiting room or, for pending non-live posts, a dialog with the scheduled
- * times. Both live screens start for a result under one request code, and handleActivityResult,
+ * pending ones go to the waiting room or, for pending non-live posts that are not about to start,
+ * a dialog with the scheduled times. How close to its scheduled start a pending post must be to
+ * open the waiting room is configurable. Both live screens start for a result under one request
+ * code, and handleActivityResult,
  * called from the host activity's onActivityResult, consumes that result and shows any returned
  * error message.
  */
@@ -32,16 +34,41 @@
    */
   private Activity activity;
 
+  /**
+   * Default window before a pending post's scheduled start in which it already opens the waiting
+   * room instead of the pending dialog.
+   */
+  public static final long DEFAULT_WAITING_ROOM_LEAD_TIME_MS = 10*60*1000L;
+
+  /**
+   * Current window in milliseconds; zero or less means only posts flagged as live streams open the
+   * waiting room while pending.
+   */
+  private long waitingRoomLeadTimeMs = DEFAULT_WAITING_ROOM_LEAD_TIME_MS;
+
   public LiveStreamNavigator(Activity a) {
     activity = a;
   }
 
-  // whether the post is a live stream
-  private boolean isLiveStreamPost(DsApiPost post) {
-    Date soon = new Date(System.currentTimeMillis() + 10*60*1000L);
-    // The result depends only on the post's isLiveStream flag.
+  /**
+   * Sets how long before its scheduled start a pending post opens the waiting room rather than the
+   * pending dialog. Zero or a negative value turns this off.
+   */
+  public void setWaitingRoomLeadTime(long leadTimeMs) {
+    waitingRoomLeadTimeMs = leadTimeMs;
+  }
+
+  public long getWaitingRoomLeadTime() {
+    return waitingRoomLeadTimeMs;
+  }
+
+  // whether a pending post should open the waiting room: it is a live stream, or its scheduled
+  // start lies within the lead time from now (or has already passed)
+  private boolean shouldOpenWaitingRoom(@NonNull DsApiPost post) {
     if(post.isLiveStream) return true;
-    return false;
+    if(waitingRoomLeadTimeMs <= 0 || post.eventStartDate == null) return false;
+    Date soon = new Date(System.currentTimeMillis() + waitingRoomLeadTimeMs);
+    return !post.eventStartDate.after(soon);
   }
 
   public void openPost(DsApiPost post) {
@@ -55,9 +82,9 @@
         launchWaitingRoom(post);
         break;
       case Pending: // broadcast has not yet started
-        // Pending posts flagged as live streams still go to the waiting room; the others only get
-        // an informational dialog.
-        if(isLiveStreamPost(post)) {
+        // Pending posts flagged as live streams, or scheduled to start within the waiting room
+        // lead time, go to the waiting room; the others only get an informational dialog.
+        if(shouldOpenWaitingRoom(post)) {
           launchWaitingRoom(post);
         } else {
           showPendingDialog(post);
